A queue processor lock configuration states its lock type and an optional page handle, but it cannot say which page actually has to be locked. For a lock on the primary page the handle comes back as an empty string, exactly as it does for no lock at all, so every caller must interpret the lock type itself. Given an item's primary page handle, the configuration should tell callers whether a lock is wanted and which handle it falls on. A wanted lock with no usable handle must fail loudly, never pass as unlocked. Existing accessors and lock type names keep working.

The configuration today is a plain holder. It exposes a lock type, a page handle and a timeout, and leaves their combined meaning to whoever reads them. The enum is three bare constants, PRIMARYPAGE, NONE and OTHERPAGE, with nothing attached that says what each one implies. The question a consumer really has, namely which page to lock for this item, has no answer in the class that owns the settings.

The awkward spot is getOtherPageHandle. The constructor comment says the handle is "" unless the type is OTHERPAGE. So a primary page lock and no lock both report "", although one demands a lock and the other forbids it. Code that looks only at the handle cannot tell the two apart, and reading "" as "nothing to lock" silently drops the primary page lock. The getter carries no comment that warns of this.

Callers already work around the gap in a small way. The enqueue builder and the abstract queue processor each compare the lock type with NONE to refuse a lock together with snapshot processing. Those comparisons are correct and can stay as they are. They do show that "is any lock wanted" is a question of its own, and that the class should be able to answer it directly.

I want the meaning of each type to sit on the type itself. Two facts are enough: whether it asks for a lock, and whether that lock uses the configured other page. PRIMARYPAGE is true and false, NONE is false and false, OTHERPAGE is true and true. With those in the enum's constructor, anyone who adds a fourth constant has to state both facts before the code compiles, which a switch with a default branch would not enforce.

I considered giving each constant its own body with an abstract method that picks the handle. It reads well, but constants with bodies become separate classes, so getClass on a constant would no longer be LOCK_TYPE. Somebody may depend on that through reflection, and two booleans do the job without the risk. The constants also keep their names and their order, so name, valueOf and ordinal give what they give now. That matters because the message builder writes the name of the type into the page it builds.

On the configuration I add requiresLock, which passes the type's answer through, and resolveLockHandle, which takes the primary page handle and returns an Optional string. The primary handle has to be an argument because the configuration never holds it: the same no-lock or primary-page configuration can serve any number of items. Storing it would tie an immutable settings object to one item and would change what equality means, since equality covers all three fields.

I prefer Optional to returning "" for the no-lock case. The empty string is precisely the value that is ambiguous today, and repeating it in a new method would move the trap without removing it. An empty Optional can only mean that no lock is wanted. I also avoid names beginning with "is" or "get" for the yes-or-no questions, so that anything treating the class as a bean does not pick up an extra property.

Changing getOtherPageHandle so that it returns something else for PRIMARYPAGE is not an option. The message builder passes its result on as the lock handle when it fills a page, so a different value there could alter what is queued. The getter therefore keeps its result and gains a comment that states when it is "" and points to the method that resolves the page for any type.

Take a primary page lock and an item whose primary handle is "ORDER O-1". Under the present lines the type is PRIMARYPAGE and getOtherPageHandle gives "", so the caller must know to substitute "ORDER O-1" itself. Under the new lines requiresLock gives true and resolveLockHandle("ORDER O-1") gives an Optional holding "ORDER O-1". For the configuration from getConfigForNoLock the getter also gives "", but requiresLock gives false and the same call gives an empty Optional.

For pageLock("X") the getter gives "X" now and afterwards, and resolveLockHandle returns "X" whatever primary handle is passed, null included. The primary handle is not inspected for OTHERPAGE or NONE, because demanding a value that plays no part would be a nuisance. Wrapping the stored handle with Optional.of is safe here because, as the header says, the builder's build rejects an OTHERPAGE type with a blank page name before the constructor runs. The constructor comment should record that this is now relied upon.

The edge case that matters most is a primary page lock with a null, empty or whitespace-only primary handle. Returning an empty Optional would tell the caller to go ahead unlocked, which is the opposite of what was configured. So that combination throws IllegalArgumentException with a message saying which handle is missing. A usable handle is returned exactly as given: the trim serves only the blank check, since a handle with odd spacing may still be the real key and it is not for this class to rewrite it.

The timeout stays out of this. It describes how a lock is acquired rather than which page it falls on, and I have no reason to reinterpret it. A test should pin the two answers for each of the three constants, then the resolved handle for each configuration: the given one for PRIMARYPAGE, "X" for OTHERPAGE even with a null argument, and empty for NONE with a null argument. It should also check that PRIMARYPAGE rejects null, "" and "  ", and that getOtherPageHandle still returns "" for a primary page lock. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -4,12 +4,16 @@
  * build() first rejects an OTHERPAGE type with a blank page name, then passes itself here.
  * Equality and hashing use all three fields, so two configs built with the same settings compare
  * equal.
+ *
+ * The page to lock follows from the type and, for PRIMARYPAGE, from the item being processed.
+ * resolveLockHandle works it out, so callers need not interpret the type themselves.
  */
 package com.lanritec.belvarex.pub.context;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class QueueProcessorLockConfiguration
 {
@@ -20,8 +24,36 @@
     private final static String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id$");
 
     
+    /**
+     * Says whether a lock is wanted and, if so, whether it falls on the item's primary page or on
+     * the page whose handle the configuration holds.
+     */
     public enum LOCK_TYPE {
-        PRIMARYPAGE, NONE, OTHERPAGE
+        /** Lock the primary page of the item. */
+        PRIMARYPAGE(true, false),
+        /** Take no lock. */
+        NONE(false, false),
+        /** Lock the page given by the configured handle. */
+        OTHERPAGE(true, true);
+
+        private final boolean lockRequired;
+        private final boolean otherPageUsed;
+
+        LOCK_TYPE(boolean lockRequired, boolean otherPageUsed)
+        {
+            this.lockRequired = lockRequired;
+            this.otherPageUsed = otherPageUsed;
+        }
+
+        public boolean requiresLock()
+        {
+            return lockRequired;
+        }
+
+        public boolean usesOtherPage()
+        {
+            return otherPageUsed;
+        }
     };
 
     private final LOCK_TYPE lockType;
@@ -57,6 +89,10 @@
         return NO_LOCK_CONFIG;
     }
 
+    /**
+     * The configured handle, which is "" unless the type is OTHERPAGE. An empty handle does not
+     * mean that no lock is wanted; use {@link #resolveLockHandle(String)} to find the page to lock.
+     */
     public String getOtherPageHandle()
     {
         return otherPageHandle;
@@ -67,9 +103,38 @@
         return lockType;
     }
 
+    /**
+     * @return true if a page has to be locked, be it the primary page or another one
+     */
+    public boolean requiresLock()
+    {
+        return lockType.requiresLock();
+    }
+
     public int getTimeout()
     {
         return timeout;
+    }
+
+    /**
+     * Finds the page to lock for one item.
+     *
+     * @param primaryPageHandle handle of the item's primary page; only looked at for PRIMARYPAGE
+     * @return the handle to lock, or empty if no lock is wanted
+     * @throws IllegalArgumentException if the primary page has to be locked but its handle is blank
+     */
+    public Optional<String> resolveLockHandle(String primaryPageHandle)
+    {
+        if (!lockType.requiresLock()) {
+            return Optional.empty();
+        }
+        if (lockType.usesOtherPage()) {
+            return Optional.of(otherPageHandle);
+        }
+        if (primaryPageHandle == null || primaryPageHandle.trim().isEmpty()) {
+            throw new IllegalArgumentException("A lock on the primary page needs the handle of the primary page");
+        }
+        return Optional.of(primaryPageHandle);
     }
 
     @Override
@@ -100,7 +165,8 @@
     /**
      * Reads the builder's getters rather than its raw fields, so the page handle is "" unless the
      * type is OTHERPAGE, and the timeout is 0 for NONE. For example, pageLock("X").withTimeout(-5)
-     * gives handle "X" and timeout -1.
+     * gives handle "X" and timeout -1. resolveLockHandle relies on the builder having rejected a
+     * blank handle for OTHERPAGE.
      */
     QueueProcessorLockConfiguration(QueueProcessorLockConfigurationBuilder builder) {
         this.lockType = builder.getType();
